Two polling waits in the booking tests repeat an expensive lookup on every poll. One gathers the place screen's whole text twice, and the other walks the time dialog's views twice to find the grid. Each poll should do that work once, so the waits run cheaper and see one consistent moment.

The waits built on Screens.waitFor run their condition over and over until it holds, so whatever the lambda does is the hot path of these tests. Two conditions do their costly work twice per poll. In the place search step, the lambda calls Screens.text(place) once for the "朝阳舞蹈中心" check and again for the "海淀体育馆篮球场" check. Screens.text probably gathers the text of every view on the screen. In openTimes, the condition calls grid(dialog) once for the null check and again for getChildCount. grid goes through find, a depth-first walk of the whole dialog that calls getGlobalVisibleRect on every GridView it meets. openTimes sits under every chooseTime and under the repeated wait in the locked-place test, so this second walk runs often.

The fix is to compute each value once per poll in a block-bodied lambda and test that one value. I keep the polling itself, its timeouts and the conditions it checks. Caching across polls would be wrong here, because the list and the grid are exactly what changes while we wait. Reading the text once has a further effect. Today the two contains checks can see different moments of a list that is being replaced between them, and the wait could pass on a mix of two states. With a single read, both checks judge the same snapshot.

Take a poll where the list has just swapped from the opening lists to the search result. Today the screen text is built twice, and the second build may already differ from the first. After the change it is built once, and "not 朝阳舞蹈中心 and has 海淀体育馆篮球场" is judged on that one string. In openTimes, a dialog whose grid has no children yet costs two full walks per poll today and one after. When no grid is visible at all, a single walk gives null and the condition is false, just as before.

The local in the first lambda could legally reuse the name shown. Other blocks of that test method declare an int shown. Those are block-scoped and not in scope at that point, but a distinct name avoids any shadowing trouble. No assertion is dropped or loosened.

@@ -103,8 +103,12 @@
 		((EditText) place.findViewById(R.id.aty_place_search)).setText("篮球");
 		// Typing 篮球 again must show the matching venue alone, with no list from opening mixed back
 		// in.
-		assertTrue(Screens.waitFor(() -> !Screens.text(place).contains("朝阳舞蹈中心")
-				&& Screens.text(place).contains("海淀体育馆篮球场")));
+		// The screen's text is gathered once per poll and both checks read that one copy, so they
+		// also judge the same moment of the list.
+		assertTrue(Screens.waitFor(() -> {
+			String screen = Screens.text(place);
+			return !screen.contains("朝阳舞蹈中心") && screen.contains("海淀体育馆篮球场");
+		}));
 		tap(place.getWindow().getDecorView(), "海淀体育馆篮球场");
 		IntentForResult toVenue = shadowOf(place).getNextStartedActivityForResult();
 		// Replies are held 4000ms so both buttons are tapped before the venue's details come.
@@ -277,7 +281,11 @@
 			return ShadowDialog.getShownDialogs().size() > shown;
 		}, 20000));
 		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		assertTrue(Screens.waitFor(() -> grid(dialog) != null && grid(dialog).getChildCount() > 0));
+		// One walk of the dialog's views per poll: the grid found is kept for the count check.
+		assertTrue(Screens.waitFor(() -> {
+			GridView times = grid(dialog);
+			return times != null && times.getChildCount() > 0;
+		}));
 		return dialog;
 	}
 
